When the lock password dialog or a user list row isn't what a test expects, the test dies with a bare NullPointerException that doesn't say which thing was absent. Those failures should state the cause: that the open dialog isn't the password dialog, or which row or which view in it is missing. Then a broken run can be diagnosed from its report. Passing tests must behave as before.

Both helpers chain lookups that can legitimately return null. typePassword takes the current dialog, asks for its custom view, finds the input field and sets the text in a single expression. MaterialDialog returns null from getCustomView when a dialog was built without one, for example a plain message dialog. row has the same shape: findViewHolderForAdapterPosition returns null for a position that isn't laid out, and itemView is read straight from that result. A third case escapes row altogether: if the row exists but lacks the requested id, null is returned and the failure surfaces later, in whichever caller first uses the view.

Take row with position 1 while the list holds a single item. Today the holder is null and reading itemView throws a NullPointerException, which at best mentions a null holder and says nothing of the position or the size of the list. With the new lines the message reads "row 1 of the user list is not laid out; rows in the list: 1", which points at a missing user instead of a layout problem. If the count were 2, the same message would point at layout instead. Similarly, typePassword("246810") against a dialog without a custom view fails today on the chained findViewById. Afterwards it says that the dialog on screen is not the lock password dialog because it has no custom view.

I considered assertNotNull with a message, which is the shorter form in JUnit. However, it throws an AssertionError, which is an Error and not an Exception. row is probably also evaluated inside polled conditions, and if the polling helper retries on exceptions, an Error would slip through where today's NullPointerException doesn't. An IllegalStateException stays a RuntimeException, so it should be treated as the present failure is, unless that helper singles out NullPointerException, which is worth checking. I use the same type in typePassword so that the two helpers fail alike.

For a view missing from a row, the numeric id would be of little use in a report, so I resolve it to its resource entry name through the screen's resources. That lookup and the row count are only evaluated while a failure message is being built, so a successful lookup does no extra work. The call to idle stays ahead of the holder lookup, since the row has to be laid out before it is searched for. The one shift in timing is that a missing view is now reported inside row, not at the caller's next use of it.

No expectation is loosened: each situation that newly throws by name either threw already or handed back a null view that callers go on to use. The signatures stay the same, so no call needs touching. I don't see a need for separate tests of these helpers. The existing cases exercise the successful path, and the comments on both helpers should mention the new failures so the next reader knows what to expect.

@@ -68,10 +68,19 @@
 
     /**
      * Fills the lock password view of the current dialog. No confirm button is pressed afterwards.
+     * Fails by name when the current dialog is some other one.
      */
     private static void typePassword(String password) throws Exception {
         MaterialDialog dialog = dialog();
-        ((SeparatedEditText) dialog.getCustomView().findViewById(R.id.dialog_device_lock_pwd_input_view)).setText(password);
+        View content = dialog.getCustomView();
+        if (content == null) {
+            throw new IllegalStateException("the dialog on screen is not the lock password dialog: it has no custom view");
+        }
+        SeparatedEditText input = (SeparatedEditText) content.findViewById(R.id.dialog_device_lock_pwd_input_view);
+        if (input == null) {
+            throw new IllegalStateException("the dialog on screen is not the lock password dialog: it has no password field");
+        }
+        input.setText(password);
     }
 
     private NbLockAddActivity scanQr() throws Exception {
@@ -173,12 +182,24 @@
     }
 
     /**
-     * idle first, so the requested row is laid out before its view holder is looked up.
+     * idle first, so the requested row is laid out before its view holder is looked up. A missing
+     * row or view is an exception, not an AssertionError, so that a polled condition meets the
+     * same sort of failure as from any other broken lookup.
      */
     private static View row(NbLockUserListActivity screen, int position, int id) {
         RecyclerView rv = screen.findViewById(R.id.activity_user_list_rv);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of the user list is not laid out; rows in the list: "
+                    + rows(screen));
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row " + position + " of the user list has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static int rows(NbLockUserListActivity screen) {
